A promo code can only be submitted by tapping the yes button. Someone who has just typed a code and presses Done on the keyboard, or Enter on a hardware one, gets no check and has to reach for the button. Both keys should submit the typed code exactly as the button does, and the keyboard should not be dismissed by that key press, so a rejected code can be corrected straight away. An empty field still sends nothing. With several ways to submit, a repeated press or tap while a check is running must not send a second request.

The dialog has one route from typed text to a check: the click listener on the yes button. It reads the text from the input layout, skips an empty string, and hands anything else to submitPromoCode. Nothing in that setup connects the keyboard to the same route, so the action key on the soft keyboard and Enter on a hardware one fall through to whatever the platform does by default. For a dialog whose whole job is one short text, that is the step a user notices.

The natural place for the new behaviour is an editor action listener on the same EditText. The platform reports both kinds of key through it: a soft keyboard action arrives with its action id, and a hardware Enter arrives with IME_NULL and a KeyEvent. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would cover the hardware case and miss the common one.

For the soft keyboard to offer Done reliably, the field has to ask for it. I set that in code next to the listener, so the action requested and the action handled stay together. The imeOptions value also carries flags that the layout may set, and overwriting the whole value would lose them. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE replaces the action and leaves every flag alone.

The button's reading and emptiness test should not be copied into a second listener. I move them into submitEnteredCode, which both routes call. The rule that empty input sends no request and shows no error then lives in one place, and the comment stating it moves along with the test. The click listener shrinks to a single call and ignores the returned value, because a click has no use for it.

The return value matters to the keyboard route. An editor action listener returns true when it has consumed the action, and false lets the platform carry on. For Done, the platform's own handling normally closes the keyboard. Returning true for a non-empty code keeps the keyboard where it is, which suits a code that may come back rejected and need one character changed. Returning false for an empty field leaves the default in force, so pressing Done on nothing still behaves as an ordinary Done.

Hardware Enter needs more care than Done. Once the listener consumes the key-down, TextView reports the matching key-up to it as well, again with IME_NULL. Treating both as a submission would turn one press into two attempts. So only ACTION_DOWN submits, while the key-up is swallowed. A held key also produces repeated key-downs, and those have a repeatCount above 0. They are swallowed too; otherwise a user leaning on Enter could resend a code as soon as its rejection arrives.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since either one means the same thing to the person typing. Any other combination returns false, including an unexpected action id or a missing event. That keeps the listener from claiming keys it has no opinion on.

The second half of the need is the overlap between checks. Today submitPromoCode shows the progress layout and goes on without asking whether an earlier check is still out. Whether that layout also blocks taps on the button depends on the layout, which I would still have to check, but it certainly does not stop a keyboard that remains open. Two overlapping requests would be worse than wasteful: the first callback hides the progress while the second is pending, and two accepted answers would probably reach the listener twice.

I therefore keep a promoCheckRunning flag and test it in submitEnteredCode, so it covers the button and the keyboard alike. Reading the visibility of the progress layout instead would save a field, but it would make a behavioural rule depend on a view's state, including its starting state in the layout. A small helper, updateCheckRunning, sets the flag and the visibility together, so the two cannot drift apart at the places that change them.

The order of events holds up. The flag turns true at the very top of submitPromoCode, before anything that could answer, so even an error delivered synchronously by the connectivity check finds it set and clears it. Both onResponse and onError call the helper first, just as they hide the progress first now. After a rejection the flag is false again, so the corrected code can go out at once from either route.

There is one oddity I leave alone. The progress layout is shown before the context and restaurant id are copied and tested, so a dialog with no id would show progress with nothing sent. With the flag set at the same point, further presses in that state are ignored, but they could not have sent anything anyway. Moving the progress call would change what such a dialog displays, which is a separate question from the keyboard.

Take the input SAVE10. At present, tapping the yes button calls submitPromoCode with SAVE10, while pressing Done calls nothing of ours. Afterwards both call submitEnteredCode, which finds the text non-empty and promoCheckRunning false, submits SAVE10 once, and returns true to the keyboard. If the button is tapped again before an answer, the present click listener calls submitPromoCode a second time; the new path sees the flag true, sends nothing, and still returns true.

With an empty field, the click listener today skips the submission, and it still does, because submitEnteredCode returns false before it looks at the flag. Done on the empty field returns the same false, so no request goes out, no progress appears and no error is set. Text made only of spaces is not empty under TextUtils.isEmpty, now or later, and I keep that as it is, since trimming would alter what gets sent.

BasketScreenActivity constructs the dialog with no constructor arguments and shows it under its tag, and that keeps working because nothing about creating it changes. Tests should pin that Done with a code starts exactly one check, that Enter down followed by up also starts one, that Done on an empty field starts none, and that a second submission is ignored until a callback arrives. A last case should show that a code can be submitted again after onError.

@@ -4,15 +4,22 @@
  * shown while it runs. A response whose result is true goes to the OrderListener and closes the
  * dialog. A false result or any error keeps the dialog open with an invalid-code message on the
  * input layout, which is cleared on the next edit.
+ *
+ * The code is submitted by the yes button, by the Done action of the soft keyboard or by Enter on a
+ * hardware keyboard. Only one check runs at a time; submitting again before it has finished does
+ * nothing.
  */
 package com.jalnetro.jalnetro.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -34,6 +41,11 @@
     private var restaurantId: Int? = null
     private lateinit var listener: OrderListener
     private lateinit var progressBarLayout: LinearLayout
+    /**
+     * True from the moment a code is submitted until one of the callbacks arrives. Changed only
+     * through updateCheckRunning, which keeps the progress layout in step with it.
+     */
+    private var promoCheckRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +85,11 @@
             }
         })
 
+        submitOnKeyboardAction(promoCodeTextInputLayout.editText!!)
+
         val yesTextView = view.findViewById<TextView>(R.id.yesButton)
         yesTextView.setOnClickListener {
-            val promoCode = promoCodeTextInputLayout.editText!!.text.toString()
-
-            // Empty input sends no request and shows no error.
-            if (!TextUtils.isEmpty(promoCode)) {
-                submitPromoCode(promoCode)
-            }
+            submitEnteredCode()
         }
 
         val cancelTextView = view.findViewById<TextView>(R.id.noButton)
@@ -89,8 +98,60 @@
         }
     }
 
+    /**
+     * Makes the Done action and the hardware Enter key submit the code like the yes button does.
+     */
+    private fun submitOnKeyboardAction(input: EditText) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> submitEnteredCode()
+                // A hardware Enter key is reported without an action id.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
+                else -> false
+            }
+        }
+    }
+
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER
+                        && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // One press submits once: the key-up and the repeats of a held key are only consumed.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return submitEnteredCode()
+    }
+
+    /**
+     * Submits the text of the input. Returns false when the input is empty, so that the keyboard
+     * action falls back to its default handling; otherwise the action counts as handled and the
+     * keyboard stays open for a correction.
+     */
+    private fun submitEnteredCode(): Boolean {
+        val promoCode = promoCodeTextInputLayout.editText!!.text.toString()
+
+        // Empty input sends no request and shows no error.
+        if (TextUtils.isEmpty(promoCode)) {
+            return false
+        }
+        if (!promoCheckRunning) {
+            submitPromoCode(promoCode)
+        }
+        return true
+    }
+
+    private fun updateCheckRunning(running: Boolean) {
+        promoCheckRunning = running
+        progressBarLayout.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun submitPromoCode(promoCode: String) {
-        progressBarLayout.visibility = View.VISIBLE
+        updateCheckRunning(true)
 
         // Copied to local vals so the null checks smart-cast them; context is null once the
         // fragment is detached.
@@ -100,8 +161,9 @@
             val apiManager = ApiManager.getInstance()
             val responseListener = object : ResponseListener<PromoResponse> {
                 override fun onResponse(response: PromoResponse) {
-                    // Both callbacks hide the progress layout before handling the outcome.
-                    progressBarLayout.visibility = View.GONE
+                    // Both callbacks end the running check, which also hides the progress layout,
+                    // before handling the outcome.
+                    updateCheckRunning(false)
 
                     // The listener receives the whole PromoResponse only when result is true;
                     // otherwise the user can correct the code and retry.
@@ -114,7 +176,7 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    progressBarLayout.visibility = View.GONE
+                    updateCheckRunning(false)
                     // Every error code is shown as the same invalid-code message.
                     showInvalidCodeError()
                 }
